Once an ECG measurement stops, the view keeps only the last screenful of the waveform. Everything that scrolled out at the left edge is gone, so an odd beat seen a few moments earlier cannot be looked at again.

After a stop, the user should be able to drag the waveform sideways to look back over a good stretch of the measurement and forward again to its end. Live drawing should look as it does now, with the newest sample at the right edge, and starting again should always return there. Memory use must stay bounded on long measurements.

The view loses the past at the moment it takes in new samples. addAdc appends what it is given and, as soon as the list holds more than MAX_POINTS, clears the front of it until exactly MAX_POINTS remain. That constant is 1000 and is described as the samples across the full width, so a single number decides both how much fits on the screen and how much is remembered. When stopDrawEcg comes, there is nothing left to look back at.

The need follows from what this view is for. While a waveform runs, the eye catches something unusual just as it slides away, and the natural moment to study it is after the measurement ends. The view already keeps its picture after a stop, so a still trace that can be moved by hand is a small step from what it promises today.

The first thing to do is separate the two meanings of MAX_POINTS. It stays the number of samples across the width, because the horizontal step depends on it, and a second limit, HISTORY_POINTS, says how many samples are held. I set that to thirty widths, 30000 samples. As boxed integers in an ArrayList that is probably well under a megabyte, and trimming the front means shifting at most a few tens of thousands of references per call, which is cheap enough to leave the list as it is. A circular buffer would avoid the shifting, but it would make every read in the drawing code harder to follow for little gain.

Next comes the position. I keep an offset, counted in samples, between the newest sample held and the one at the right edge. Zero means the live picture. Drawing then takes a window of at most MAX_POINTS samples ending at the list size less the offset, and the peak search, the left edge and the path all work on that window. The cost of a frame therefore stays tied to the width and not to the length of the history. The vertical scale also keeps its meaning: it follows the largest value in the window on screen, so a quiet stretch far back is not flattened by a spike that is out of sight.

I could instead draw the whole history as one long path and move it with the scroll support that every View has. That would build a path of up to 30000 points whenever it draws, and the scale would have to be either global or recomputed from the scroll position anyway. A window over the samples fits the present drawing code much better.

For the gesture, I remember where the finger went down and what the offset was then, and work out each new offset from the total distance since that point. Converting each small movement separately would round every time and let the trace drift away from the finger. Dragging right brings older samples in from the left, so a positive distance raises the offset. The result is limited to the range from zero to the list size less MAX_POINTS, so neither end can be pulled past the edge of the view.

Take a view 999 pixels wide that has received 5000 samples, numbered from 0, before the stop. Today the list then holds samples 4000 to 4999 and a drag does nothing. With the history, all 5000 are held and the picture at the stop is still 4000 to 4999. A drag of 250 pixels to the right gives an offset of 250, so samples 3750 to 4749 appear. If the drag could go on to 6000 pixels, the offset would stop at 4000 and show samples 0 to 999.

With only 300 samples the list is shorter than the width, and nothing changes: the window is the whole list, the first sample sits at 700 pixels on that same view, and touches get the ordinary View handling because there is nothing to move to. The same holds while drawing is on. Letting the user drag a running trace would mean correcting the offset for each batch that arrives, and would hide the live signal that the screen exists to show. I leave that out on purpose.

startDrawEcg has to put the offset back to zero whether or not it keeps the data, otherwise a restart with keepData true would draw new samples somewhere beyond the right edge. The belt test screen starts with startDrawEcg(false), which clears the list as well, so its next measurement begins with an empty history. Since addAdc ignores samples after a stop, the offset cannot go stale while the user is looking back.

The view may sit inside something that scrolls, which I would still have to check in the layout. Once the finger has moved sideways by more than the system touch slop, I ask the parent not to take the gesture over; a mainly vertical movement can still be claimed by the parent before that. The trace may shift by a few samples in such a case, which seems harmless. I also call the superclass handler first, so a click listener would keep working.

A test should feed well over 1000 samples, stop, send a down and a move event, and check that the drawn trace differs from the one at the stop and that dragging back restores it. It should also pin down that a drag during drawing changes nothing, that a very long drag halts at the oldest sample held, and that startDrawEcg(true) after a drag shows the newest samples again.

@@ -1,7 +1,8 @@
 /*
  * Draws an ECG waveform from the samples it is fed: the newest at the right edge, scaled to the
  * largest swing shown, the oldest scrolling out once MAX_POINTS fill the width. It takes samples only
- * between startDrawEcg and stopDrawEcg; what it showed stays on screen after a stop.
+ * between startDrawEcg and stopDrawEcg; what it showed stays on screen after a stop, and a sideways
+ * drag then brings back what scrolled out, as far as the last HISTORY_POINTS samples reach.
  */
 package com.eltavel.fitup.widget;
 
@@ -10,7 +11,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +28,20 @@
      * Samples across the full width.
      */
     private static final int MAX_POINTS = 1000;
+
+    /**
+     * Samples held for looking back after a stop.
+     */
+    private static final int HISTORY_POINTS = 30 * MAX_POINTS;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Samples between the newest held and the one at the right edge; 0 while drawing.
+     */
+    private int offset;
+    private int downOffset;
+    private float downX;
 
     private final List<Integer> adc = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,9 +60,10 @@
     }
 
     /**
-     * Starts taking samples; keepData false first clears the waveform shown.
+     * Starts taking samples, the newest in view again; keepData false first clears all samples held.
      */
     public void startDrawEcg(boolean keepData) {
+        offset = 0;
         if (!keepData) {
             adc.clear();
         }
@@ -62,14 +80,50 @@
             return;
         }
         adc.addAll(samples);
-        if (adc.size() > MAX_POINTS) {
-            adc.subList(0, adc.size() - MAX_POINTS).clear();
+        if (adc.size() > HISTORY_POINTS) {
+            adc.subList(0, adc.size() - HISTORY_POINTS).clear();
         }
         invalidate();
     }
 
     /**
-     * Draws again what it holds, once its screen shows again.
+     * After a stop, a sideways drag moves through the samples held. While drawing, or when all
+     * samples fit the width, touches are handled as in any view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (drawing || adc.size() <= MAX_POINTS) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downOffset = offset;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX() - downX);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void dragTo(float distance) {
+        if (Math.abs(distance) > touchSlop) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        int wanted = downOffset + Math.round(distance * (MAX_POINTS - 1) / getWidth());
+        int limited = Math.max(0, Math.min(wanted, adc.size() - MAX_POINTS));
+        if (limited != offset) {
+            offset = limited;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws again what it showed, once its screen shows again.
      */
     public void resume() {
         invalidate();
@@ -81,18 +135,20 @@
         if (adc.isEmpty()) {
             return;
         }
+        int end = adc.size() - offset;
+        List<Integer> shown = adc.subList(Math.max(0, end - MAX_POINTS), end);
         int max = 1;
-        for (int value : adc) {
+        for (int value : shown) {
             max = Math.max(max, Math.abs(value));
         }
         float step = getWidth() / (float) (MAX_POINTS - 1);
         float middle = getHeight() / 2f;
         float scale = middle * 0.9f / max;
-        float left = getWidth() - (adc.size() - 1) * step;
+        float left = getWidth() - (shown.size() - 1) * step;
         path.reset();
-        for (int i = 0; i < adc.size(); i++) {
+        for (int i = 0; i < shown.size(); i++) {
             float x = left + i * step;
-            float y = middle - adc.get(i) * scale;
+            float y = middle - shown.get(i) * scale;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
